Every time the login screen opens, the phone number field starts empty, even for someone who signed in with that phone a moment ago and has just logged out. Since a phone login always needs a fresh SMS code anyway, retyping the full number every time is needless friction. The login screen should remember the phone of the last successful phone login and offer it when it opens, with the code field ready for input. The number must still be editable, must survive logout, and only numbers the server actually accepted should be remembered.

Right now `initView` only creates the countdown handler, reads `comeType` and sets the title. Nothing fills `etAccount`, so the field is empty on every open. In `norLogin` the phone exists only as a local string read from `etAccount`. It goes to `mUserManage.loginNew`, and after success the only thing persisted is the server's user object, through `SchoolTribeApp.setUserData`. No copy of the typed phone is kept anywhere the screen could read back later.

The obvious source to reuse is the `LOGIN_DATA` store. The user JSON saved there probably carries the phone, since the tests read `getPhoneNo()` from `getLoginDataFromSP()`. That store is the wrong place, though. `clearLoginDataFromSp` and `saveLoginData2SP(null)` clear the whole store on logout, which is exactly when the next login screen appears. Reading the phone from there would give nothing in the case that matters most. So I keep the remembered phone in its own small preference store, named by a new constant and used as both store name and key. That mirrors how `LOGIN_DATA` is used, and logout leaves it alone.

Next to `getLoginDataFromSP` I add a static pair that follows the same pattern. One saves the phone, and an empty value clears the store, matching how `saveLoginData2SP` treats null. The other returns the stored string. They go through the same `SPUtils.getInstance(...).put/getString/clear` calls the file already uses. Making them static and public keeps them usable outside the activity if a settings screen ever wants to forget the number.

The number is saved in `norLogin`'s `onResponse`, right after `SchoolTribeApp.setUserData`, so only the success branch records it. If `EntityUtils.isRequestSuccess` fails, `showFailedDialog` runs and nothing is stored, so a mistyped number is never offered back. To use the local `phone` inside the anonymous callback, I declare it `final`. That keeps it compiling even if the project's source level predates effectively-final capture. The value sent to the server stays exactly what was typed. I also don't save in `sendSmsClick`, because a code being sent says nothing about whether the login will go through.

WeChat login has no typed phone, and its response data may be null there (that path checks for it). I leave `wxLogin` untouched and don't remember anything from it. The feature is described as remembering the phone of a phone login, and it does exactly that.

On open, `initView` reads the stored phone. If it is non-empty, it sets it into `etAccount`, puts the cursor at the end and gives focus to `mEtSmsCode`. The views are already bound at that point, since `initView` already calls `titlebar.setTitle`. If the stored value is empty or missing, the `TextUtils.isEmpty` check covers both a null and an empty result from `getString`, and the screen behaves as it does today. On recreation, the framework probably restores the EditText's own saved text after `onCreate`, so a number the user was editing should win over the prefill. That is worth checking.

Take an example. A user signs in with phone P and code C, then logs out through the settings screen. Today, reopening the login screen shows an empty account field with focus wherever the layout puts it. With the change, the account field shows P with the cursor after its last digit, and the code field has focus. The user taps to get a code and types it. Now a second example: the user types a wrong number Q and the server rejects the code. Today nothing is stored. With the change, still nothing is stored, and the next open shows P again, or an empty field if there was never a successful phone login.

A test should start the activity with `COMETYPE_LOGIN_BACK_RESULT` and complete a successful phone login with phone P. It should then assert that the stored last phone equals P. After logout it should assert that `getLoginDataFromSP()` is null while the remembered phone is still P. A fresh launch should have P in `etAccount`. A failed login with another number should leave the stored value unchanged. Existing assertions keep holding, because `LOGIN_DATA` handling, the posted `LOGINED` event and the result flow don't change.

@@ -286,6 +286,15 @@
         // MainActivity.
         comeType = getIntent().getIntExtra("comeType", COMETYPE_LOGIN_GO_MAIN);
         titlebar.setTitle("登录");
+
+        // Offers the phone of the last successful phone login, so a returning user only has to
+        // request and type a new code. The field stays editable for another number.
+        String lastPhone = getLastLoginPhoneFromSP();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etAccount.setText(lastPhone);
+            etAccount.setSelection(lastPhone.length());
+            mEtSmsCode.requestFocus();
+        }
     }
 
     @Override
@@ -327,7 +336,7 @@
 
         // Sends the phone and code exactly as typed. The server's answer decides whether the login
         // succeeds.
-        String phone = etAccount.getText().toString();
+        final String phone = etAccount.getText().toString();
         String yzm = mEtSmsCode.getText().toString();
         CommonUtil.lsF(phone);
 
@@ -361,6 +370,9 @@
                 if (EntityUtils.isRequestSuccess(response)) {
                     ToastShow.showMessage("登录成功");
                     SchoolTribeApp.setUserData(response.getData());
+                    // Remembered only once the server accepts the phone, so a mistyped number is
+                    // never offered again.
+                    saveLastLoginPhone2SP(phone);
 
                     CommonUtil.lsF("EventBus post");
 
@@ -426,6 +438,32 @@
         return loginData;
     }
 
+    /**
+     * Store name and key for the phone of the last successful phone login. Kept apart from
+     * LOGIN_DATA so that clearing the user's data on logout leaves it in place.
+     */
+    public static final String LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * 保存最后一次登录成功的手机号, 下次打开登录页时自动填入
+     *
+     * @param phone 输入空值清除记录
+     */
+    public static void saveLastLoginPhone2SP(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            SPUtils.getInstance(LAST_LOGIN_PHONE).clear();
+        } else {
+            SPUtils.getInstance(LAST_LOGIN_PHONE).put(LAST_LOGIN_PHONE, phone);
+        }
+    }
+
+    /**
+     * @return 最后一次登录成功的手机号, 没有记录时为空
+     */
+    public static String getLastLoginPhoneFromSP() {
+        return SPUtils.getInstance(LAST_LOGIN_PHONE).getString(LAST_LOGIN_PHONE);
+    }
+
 
     /**
      * 微信登录
